The title, name and phone rows on the new-entry form each have a small clear icon next to the input, but the icons do nothing. Tapping one leaves the text as it is, and the icon shows whether or not there is anything to clear. Users expect the common pattern: the icon appears only while they are typing in a field that has text, and tapping it empties that field. The submit button's enabled state should follow the cleared field as it does for any other edit. Reply mode and the content field stay as they are.

Three of the form's rows carry a clear icon: clearTitle beside etTitle, clearName beside etName and clearPhone beside etPhone. They are bound with @BindView like every other view, but nothing in the activity touches them afterwards. They get no click listener, and their visibility never changes, so they keep whatever the layout gives them. The screen draws an affordance that has no behaviour behind it, and anyone who tries to empty a long title or a mistyped phone number has to backspace through it.

The rest of the form already reacts to typing. addTextWatchers puts a TextWatcher on each of the four EditTexts, and each afterTextChanged calls the static bridge refreshSubmitState, which calls updateSubmitState to recolour and enable or disable rightTv. Any change to a field's text, including one made from code, passes through that watcher. That gives me a place to keep a clear icon in step with its field.

I am going with the usual rule for such icons: show it only while its field has focus and holds at least one character. Showing it whenever there is text would put up to three crosses on the screen at once, and only the focused one is useful. The rule needs two triggers. One is the text watcher, for typing and clearing. The other is a focus listener, for moving from one row to another. I put both into one small method, updateClearButton(field, clear), so there is a single place that decides.

Tapping the icon empties the field through field.getText().clear(). Editable.clear() is a real text change, so the existing watcher fires. That watcher runs refreshSubmitState, which greys out the submit text because the required field is now empty, and it runs the new visibility update, which hides the icon. I do not have to call updateSubmitState by hand, and the submit colour cannot drift away from the form. After clearing I call requestFocus on the field. The icon is only visible while the field is focused, so this usually does nothing, but it keeps the cursor in the field the user meant to retype.

I hide the icon with INVISIBLE rather than GONE. The rows are RelativeLayouts, and the EditText is probably laid out to the left of its clear icon. With GONE, the input's width would change every time the user typed the first character or deleted the last one, and the text would visibly jump. INVISIBLE keeps the space reserved. This rests on how the layout probably arranges the row, and it is the safer choice either way.

The new watcher calls follow the file's existing style. The anonymous watchers reach the activity through static bridges such as refreshSubmitState(PoliticAddQaActivity.this), so I add a matching refreshClearButton(activity, field, clear) next to it and use it from the watchers and from the focus listeners. The wiring itself is one method, setupClearButtons, that calls bindClearButton for each of the three pairs. bindClearButton sets the initial visibility, the click listener and the focus listener. setupContent calls setupClearButtons straight after addTextWatchers, once the views are bound and the watchers are in place.

I also considered adding the three clear ids to the @OnClick list on onViewClicked. That would route them through ButterKnife's binding, which today handles only left_btn, right_tv and tv_unit_selected. The handler would then need three more branches, each repeating the clear-and-focus code. Setting the listeners directly in bindClearButton keeps each icon next to its field in one call, and it leaves the existing click binding as it is, so target.onViewClicked(view) keeps receiving exactly the views it receives today. The activity's own onClick is also not suitable, because it always dismisses bottomDialog at the end.

The content field is left alone. It has no clear icon, and its watcher also maintains the length counter. The phone field's 11-character check in submitQa, the 20-character content rule and the required-field checks in submit stay as they are. Clearing a field with the icon is just another way of making it empty, and those checks already handle empty fields.

In reply mode, setupContent does not make the title, name and phone rows visible, so the icons sit inside rows the user probably never sees. Binding them anyway does no harm. The rows' visibility decides what shows, and updateClearButton changes only the icon inside the row.

When the activity is recreated, EditText restores its text after the views are set up. The watchers are attached by then, so the restored text fires afterTextChanged and the icon takes its correct state. Focus is restored in the same way and fires the focus listener. The initial call to updateClearButton inside bindClearButton covers a fresh start: the fields are empty and unfocused, so all three icons start hidden instead of showing the layout's default. I also check isEnabled so that a disabled field never offers a clear action.

The focus listener is new on these three fields. Nothing else in the activity sets one on them, so nothing is overwritten. etContent already has a touch listener for scrolling, and I do not touch that field.

Here is an example. The user types "abc" into the title and leaves the cursor there. Today the clear icon shows whatever the layout sets, and tapping it does nothing; the title still reads "abc" and the submit text keeps its current colour. With the change, the icon becomes visible after the first character. Tapping it leaves the title empty, the watcher hides the icon, and because rlTitle is visible and the trimmed title is empty, updateSubmitState sets canSend to false and turns rightTv grey. A second example: the user types a phone number and then taps into the name field. Today nothing happens to clearPhone. Now it goes invisible, because etPhone has lost focus, and clearName stays hidden until the first letter of a name is typed.

A test should check four things. The icons start hidden on a fresh form. An icon appears only when its field both has focus and holds text. Tapping it empties only that field and leaves the other two untouched. After the tap, rightTv is disabled if that field was required and visible. A focus change between two filled fields should show that exactly one icon is visible at a time. I also update the comment on addTextWatchers, which currently describes the watchers as doing nothing but re-running updateSubmitState, and I add a short note on the clear fields so the next reader knows where they are wired.

@@ -127,6 +127,10 @@
     public RelativeLayout rlTitle;
     @BindView(R2.id.et_title)
     public EditText etTitle;
+    /**
+     * The clear icons of the title, name and phone rows. setupClearButtons shows each one only
+     * while its field has focus and holds text, and a tap on it empties that field.
+     */
     @BindView(R2.id.clear_title)
     public ImageView clearTitle;
 
@@ -384,6 +388,9 @@
         }
 
         addTextWatchers();
+        // The clear icons rely on the watchers above to follow text changes, so they are wired
+        // afterwards.
+        setupClearButtons();
 
         // Asked for last, after the views and adapters are ready.
         requestStoragePermission();
@@ -394,6 +401,14 @@
      */
     public static void refreshSubmitState(PoliticAddQaActivity activity) {
         activity.updateSubmitState();
+    }
+
+    /**
+     * Static bridge that the anonymous watchers and focus listeners use to show or hide the clear
+     * icon of one field.
+     */
+    public static void refreshClearButton(PoliticAddQaActivity activity, EditText field, ImageView clear) {
+        activity.updateClearButton(field, clear);
     }
 
     /**
@@ -721,7 +736,8 @@
 
     /**
      * Each watcher re-runs updateSubmitState after its field changes, so the submit text follows
-     * the form.
+     * the form. The title, name and phone watchers also refresh their field's clear icon, so an
+     * icon appears with the first character and disappears when the field is emptied.
      */
     public final void addTextWatchers() {
         etTitle.addTextChangedListener(new TextWatcher() {
@@ -735,6 +751,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshClearButton(PoliticAddQaActivity.this, etTitle, clearTitle);
                 refreshSubmitState(PoliticAddQaActivity.this);
             }
         });
@@ -768,6 +785,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshClearButton(PoliticAddQaActivity.this, etName, clearName);
                 refreshSubmitState(PoliticAddQaActivity.this);
             }
         });
@@ -783,9 +801,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshClearButton(PoliticAddQaActivity.this, etPhone, clearPhone);
                 refreshSubmitState(PoliticAddQaActivity.this);
             }
         });
+    }
+
+    /**
+     * Wires the clear icons of the title, name and phone rows. Rows hidden in reply mode keep
+     * their icons inside them, so binding all three is harmless there.
+     */
+    public final void setupClearButtons() {
+        bindClearButton(etTitle, clearTitle);
+        bindClearButton(etName, clearName);
+        bindClearButton(etPhone, clearPhone);
+    }
+
+    /**
+     * Sets the icon's starting visibility, makes a tap empty the field and keep the cursor in it,
+     * and refreshes the icon whenever the field gains or loses focus. Emptying the field goes
+     * through its text watcher, which hides the icon and re-runs updateSubmitState.
+     */
+    public final void bindClearButton(final EditText field, final ImageView clear) {
+        updateClearButton(field, clear);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.getText().clear();
+                field.requestFocus();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshClearButton(PoliticAddQaActivity.this, field, clear);
+            }
+        });
+    }
+
+    /**
+     * Shows the icon only while the field is enabled, focused and not empty. A hidden icon is made
+     * INVISIBLE rather than GONE, so the input keeps its width while the user types.
+     */
+    public final void updateClearButton(EditText field, ImageView clear) {
+        boolean show = field.isEnabled() && field.hasFocus() && field.getText().length() > 0;
+        clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
